When the product list handed to the temp table contains the same product ID more than once, the full-replace path (convertToModels, which goes through insertAll) stores every copy. The table then holds several rows for one product. A lookup by product ID returns only the first of them, which can be the stale one, and the record count is inflated. The diff-update path already keeps a single row per product, with the later values winning. The full-replace path should behave the same way, so that the table means the same thing whichever path filled it.

insertAll first creates a throwaway model and calls trancate on the table inside a transaction. It then reads models.size() once and calls save() on every element in list order. No step looks at product_id. A list carrying product 12 twice therefore leaves two rows with product_id 12. convertToModels builds one temp model per source item and hands the list straight to insertAll, so a duplicate in the incoming data comes out the other end as a duplicate row.

convertToModelSaveOrUpdate, the diff path, handles the same input differently. For each item it calls findByProductID, which returns the first row matching "product_id = ?". It overwrites that row if one exists and creates a new model only when the lookup yields null. If product 12 appears twice in one call, the first occurrence is saved and the second finds it and overwrites its category, parent category and update date. The diff path therefore ends with one row per product, and the later item's values win.

Take the input [12 with category 3, 40 with category 5, 12 with category 7] against an empty table. The diff path leaves two rows: product 12 with category 7, then product 40. The full-replace path today leaves three rows: 12/3, 40/5, 12/7. getRecodeCount reports 3. findByProductID(12) probably returns the 12/3 row, because that row was saved first, so the newer category 7 cannot be reached through the lookup. A later diff run would also overwrite only that first row, and the 12/7 row would stay behind untouched.

I want the full-replace path to produce exactly what the diff path produces for the same list. That means one row per product_id, holding the values of the last occurrence, at the position where the product first appeared. With the example input the result becomes two rows, 12/7 and 40/5, and the count is 2.

I will do the collapsing inside insertAll rather than inside convertToModels. insertAll is public and takes already-built temp models, so any other caller passing a list with repeats would hit the same problem. Putting the rule where the rows are actually written covers both routes at once. convertToModels needs no change, and it still builds one model per source item.

For the merge itself I will add a small private helper that walks the list and puts each model into a LinkedHashMap keyed on product_id. A put on an existing key replaces the value but keeps the key's original insertion position, which is exactly the "last values, first position" rule. The helper returns a new ArrayList of the map's values, and the save loop iterates over that list instead of models. product_id is an int, because findByProductID(int) is called with it, so boxing to Integer for the key is enough. The caller's list is not modified. Models that lose to a later duplicate are never saved, and the survivors are the same instances the caller passed. I considered comparing update_date to keep the newest, but its type and format are not something this class controls, and the diff path ignores it anyway. Matching the diff path's positional "last wins" rule keeps the two paths consistent.

Some behaviour must not change. trancate still runs inside the same transaction before the saves. An empty list still clears the table, and the comment saying so stays true. A list without repeats is saved in exactly the same order as before. The merge runs before beginTransaction, so nothing in it can leave a transaction open. The file's header comment says insertAll "empties the table before saving the list". That stops being precise, so I will restate it to describe the one-row-per-product_id rule and its match with the diff path. The merge needs java.util.LinkedHashMap and java.util.Map imported next to the existing ArrayList and List imports.

A test should pin down the example above. Feed [12/3, 40/5, 12/7] through convertToModels and expect getRecodeCount to be 2, findByProductID(12) to carry category 7, and getSelectAll to list 12 before 40. A second case should run the same list through convertToModelSaveOrUpdate on an empty table and assert that getSelectAll gives the same products in the same order with the same categories. A third should check that an empty list still leaves the table empty after previously holding rows.

@@ -2,9 +2,11 @@
  * Keeps a temporary table of product rows, each holding a product ID, category ID, parent category
  * ID and update date copied from CharacterProductModel data. There are two write paths.
  * convertToModels builds one temp model per source item and calls insertAll, which empties the
- * table before saving the list. convertToModelSaveOrUpdate looks up each product_id and writes
- * over the match or a new model. Both paths run inside a DatabaseUtil transaction, and the
- * remaining methods are QueryBuilder reads.
+ * table and then saves one row per product_id. When a product_id repeats in the list, the values
+ * of its last occurrence are saved at the position of its first, matching what
+ * convertToModelSaveOrUpdate leaves behind. convertToModelSaveOrUpdate looks up each product_id
+ * and writes over the match or a new model. Both paths run inside a DatabaseUtil transaction, and
+ * the remaining methods are QueryBuilder reads.
  */
 package com.solnefen.model.dao;
 
@@ -12,7 +14,9 @@
 import com.solnefen.model.TempCharacterProductModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppLogger;
 import unnamed.DatabaseUtil;
@@ -177,6 +181,8 @@
     public void insertAll(List<TempCharacterProductModel> models) {
         // A throwaway instance used only to call trancate.
         TempCharacterProductModel model = new TempCharacterProductModel();
+        // 同じ商品IDが複数含まれる場合は1件にまとめる（後の値を採用、位置は最初のまま）
+        List<TempCharacterProductModel> unique_models = mergeByProductID(models);
 
         //保存
         DatabaseUtil.beginTransaction();
@@ -187,10 +193,10 @@
             model.trancate(TempCharacterProductModel.class);
             // The size is read once before the loop; if the list is empty the table is still
             // cleared.
-            int models_size = models.size();
+            int models_size = unique_models.size();
 
             for (int i = 0; i < models_size; i++) {
-                TempCharacterProductModel tempModel = models.get(i);
+                TempCharacterProductModel tempModel = unique_models.get(i);
                 tempModel.save();
             }
             // トランザクション成功
@@ -200,4 +206,21 @@
             DatabaseUtil.endTransaction();
         }
     }
+
+    /**
+     * 同じ商品IDのモデルを1件にまとめる.
+     * 後から出てきたモデルの値を採用し、並び順は最初に出てきた位置のままにする.
+     *
+     * @param models
+     * @return
+     */
+    private List<TempCharacterProductModel> mergeByProductID(List<TempCharacterProductModel> models) {
+        // LinkedHashMap keeps the first insertion position when an existing key is put again.
+        Map<Integer, TempCharacterProductModel> merged = new LinkedHashMap<>();
+        for (int i = 0; i < models.size(); i++) {
+            TempCharacterProductModel tempModel = models.get(i);
+            merged.put(tempModel.product_id, tempModel);
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
